The winning test checks the stored best time by putting "00:" in front of the stored seconds. That only works for a clear under a minute. At a minute or more it builds a time the battle clock never shows, so a correct record fails the check. It also never tests the case where the seconds overflow into minutes. The record check should hold for any clear time. The suite should also cover a clear past one minute, with both the stored record and the stage-select display checked. The pause test should confirm that the clock moves forward after resume, not merely that it changed.

The winning test reads the battle clock while "STAGE CLEAR" is showing. The clock is text in mm:ss form, and clock() returns exactly those five characters. The test then checks the easy record for stage 1 with assertEquals(time, "00:" + String.format("%02d", record.getTime())). The comment just above admits the flaw: this only matches a clear under a minute, because the stored seconds get "00:" glued in front. record.getTime() is formatted with %02d, so it is a whole count of seconds. Any count past 59 becomes an impossible string.

Take a clear of 42 seconds. The clock shows "00:42", the record probably holds 42, and the old expression gives "00:42", so the check passes. Now take a clear of 75 seconds. The clock shows "01:15", the record holds 75, and the old expression gives "00:75". The assertion fails even though the game stored the right value. The test is tied to how quickly the default stage happens to be cleared in a run, not to what the game does.

The clean fix is to turn seconds into the clock's own form: whole minutes and the remaining seconds, two digits each. The inverse helps too, turning a mm:ss reading back into seconds. I will add two small private helpers next to clock(). seconds() turns "mm:ss" into minutes times 60 plus seconds. clockText() turns a count of seconds into "%02d:%02d". clock() already guarantees the reading matches \d\d:\d\d, so seconds() can slice at fixed positions, taking the first two characters and everything after the colon, without matching again.

I also considered changing clock() itself to return seconds. The pause test compares clock readings as strings, though. The winning test later looks for the same string on the stage-select screen, where "\"" + time + "\"" must appear verbatim. Keeping clock() as a string reader and adding conversions beside it leaves those checks exactly as they are. It also keeps each conversion in one named place, not inlined at every comparison.

For the record check I compare time against clockText(record.getTime()). For any clear under a minute this is the same string the old expression built, so the existing test loses nothing. From a minute upward it now gives "01:15" for 75 seconds, which is what the clock shows. I compare strings instead of calling assertEquals on seconds(time) against record.getTime(). I do not want to depend on the exact numeric type getTime() returns, and the string comparison is the same test. clockText is a one-to-one mapping for any realistic stage time, so equal strings mean equal seconds. I declare the parameter long, so an int, a long or a boxed value all pass through method invocation unchanged.

Fixing the comparison alone does not prove anything past a minute, because the existing win happens a few seconds after the stage starts. I want a case that actually crosses the minute boundary. The new test lays a map through board() that opens only rows 24 to 25, columns 8 to 9, the cells the player starts in. Everything else the helper leaves as steel, apart from its fixed openings and the base ring. The map comes from the same helper, so this gives a stage where, probably, nothing can reach the player or the base while the clock runs. The enemies stay in their spawn openings. The player sits still and fires nothing, so the brick ring around the base is not touched either.

That test starts the first stage and waits 62 seconds. It then destroys the enemies the same way the existing winning test does, and reads the clock after 4 seconds while "STAGE CLEAR" shows. It asserts that the reading is at least 60 seconds, so the test cannot pass quietly if the clock stopped early or the stage ended some other way. After the 10 second wait for the result screen, it fetches the easy record for stage 1 and checks it against the reading with clockText(). It then restarts, walks back into stage select, and checks that the same mm:ss text is shown as the stage's best time.

I leave the star count out of the new test on purpose. Stars may well depend on how long the clear took, and this test is about time, not stars. The existing test still pins three stars for a quick clear. Likewise I do not check the unlocked counters again; the existing test covers those.

The pause test has a related softness. After resume it waits 2 seconds and asserts only that the clock reading differs from the held one. A clock that jumped backwards, or reset to "00:00" on resume, would pass that check. The clock probably counts elapsed time upward, because the clear time read from it ends up in the record. So I keep the inequality and add a check that seconds(resumed) is greater than seconds(time). Comparing in seconds, not as strings, is what makes this hold across a minute boundary. "00:59" followed by "01:01" compares correctly either way. In general, though, string order is only safe because both parts are zero-padded, and seconds state the intent directly.

I do not add an upper bound on how far the clock advanced. The clock's sub-second phase across pause and resume is not something these lines pin down. A bound tight enough to catch paused time being counted could fail on a legitimate tick boundary. The earlier check, that the reading stays equal through 2 seconds of pause, already covers the clock holding still.

The comment above the old record assertion becomes false once the comparison handles minutes, so I replace it with one that says what is compared and why. The new helpers get short comments in the file's style. They stay private static like clock(), because no other test needs them and board, fireUntilScored and shootTheBase remain the package-visible helpers. Nothing the other battle test calls changes.

One edge case is the seconds value at the fixed slice positions. clock() only returns readings matched by \d\d:\d\d, so substring(0, 2) and substring(3) are always two digits each and Integer.parseInt cannot fail on them. Another is a clear past 99 minutes, which clockText would render with three minute digits. The clock itself is probably capped to two digits there, and no test comes anywhere near it, so I do not handle it.

@@ -169,8 +169,9 @@
         assertEquals(1, player.getUnlockedNormal());
         StageRecord record = player.easyRecords.get("1");
         assertEquals(3, record.getStars());
-        // Only matches for a clear under a minute, since the stored seconds are prefixed by "00:".
-        assertEquals(time, "00:" + String.format("%02d", record.getTime()));
+        // The stored time is a count of seconds. It is turned into the clock's own mm:ss form, so
+        // a clear of a minute or more matches as well as a quick one.
+        assertEquals(time, clockText(record.getTime()));
 
         game.restart();
         game.waitMs(500);
@@ -188,6 +189,36 @@
         assertTrue(screen, screen.contains("\"Stage   2\""));
         assertFalse(screen, screen.contains("Sprite 619 410 60x60"));
         assertTrue(screen, screen.contains("\"00:00\""));
+    }
+
+    @Test
+    public void aClearPastAMinuteKeepsTheWholeTime()
+    {
+        // Only the player's start is opened in the steel, so nothing can end the stage while the
+        // clock passes a minute
+        GameSettings.stages.set(0, new MapEntry(1, board(new int[] { 24, 8, 2, 2, 0 }), "test"));
+        startFirstStage();
+        game.waitMs(62000);
+        game.destroyEnemies();
+        game.waitMs(4000);
+        String time = clock(game.show());
+        assertTrue(game.show().contains("\"STAGE CLEAR\""));
+        assertTrue(time, seconds(time) >= 60);
+        game.waitMs(10000);
+
+        // The record keeps every second of the clear, the full minutes as well as the rest.
+        StageRecord record = GameSettings.players.get(GameSettings.currentPlayer.toUpperCase()).easyRecords.get("1");
+        assertEquals(time, clockText(record.getTime()));
+
+        // After a restart, stage select shows the same mm:ss as the battle clock did.
+        game.restart();
+        game.waitMs(500);
+        game.tap(649, 320);
+        game.waitMs(500);
+        game.tap(649, 320);
+        String screen = game.show();
+        assertTrue(screen, screen.contains("\"Stage   1\""));
+        assertTrue(screen, screen.contains("\"" + time + "\""));
     }
 
     @Test
@@ -230,7 +261,11 @@
         screen = game.show();
         assertFalse(screen, screen.contains("MenuTouchArea"));
         game.waitMs(2000);
-        assertFalse(time.equals(clock(game.show())));
+        // It runs on from the time it held. The readings are compared in seconds so that a minute
+        // boundary between them does not matter.
+        String resumed = clock(game.show());
+        assertFalse(time.equals(resumed));
+        assertTrue(resumed, seconds(resumed) > seconds(time));
 
         game.tap(45, 45);
         // The area centred at 654,369 restarts the stage on screen 6.
@@ -332,6 +367,20 @@
         return time.group(1);
     }
 
+    private static int seconds(String clock)
+    {
+        // A reading from clock() is always two digits, a colon and two digits, so the minutes and
+        // seconds are sliced at fixed places.
+        return Integer.parseInt(clock.substring(0, 2)) * 60 + Integer.parseInt(clock.substring(3));
+    }
+
+    private static String clockText(long seconds)
+    {
+        // The inverse of seconds(): whole minutes and the remaining seconds, two digits each, as
+        // the battle clock and stage select show them.
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private Object scene()
     {
         return read(game.activity, "currentScene");
